The expression picker only offers its fixed pages, so someone who uses the same few expressions in every chat has to swipe and search for them each time. Nothing remembers what was tapped. Asking the fragment for page 0 today just gives an empty grid. Please make page 0 show the recently used expressions, newest first and without repeats, whichever page they were tapped on. The list should survive an app restart, be current whenever the page is swiped to, stay within one page, and end with the delete cell. Pages 1 to 3 must look and behave as before.

The fragment decides what to show in initData. It clears infos, switches on the page number and fills the list for pages 1 to 3. Any other number falls through the switch, so the adapter receives an empty list and the grid has no cells. The tap side is just as plain: showEmjo checks for a listener, hands it the name and forgets it. No trace of a tap survives, so there is nothing a page of recent expressions could be built from.

The need therefore has two halves, remembering and showing. Both belong here, because this fragment is the single point every tapped name passes through and also the place where a page number becomes a list of cells. Putting the memory into the screens instead would mean repeating it: several chat activities create this fragment and set a listener on it, and each would need the same bookkeeping.

For the way in, I reuse the page argument rather than offer a second factory method. Page 0 has no content of its own today, the number already travels through the arguments bundle, and it is read back in onCreate. A public constant, PAGE_RECENT, gives the number a name so hosts need not write a bare zero. The callers I know of ask for pages 1, 2 and 3, so none of them gets a different grid. No screen gains the recent page by itself; a host has to include it, and that is a separate decision for each chat screen.

For storage I weigh a static list against SharedPreferences. A static list is shorter, but it is gone as soon as the process dies, and on a phone that happens often enough to make the feature feel broken. A small private preferences file with one string is enough. A string set does not work, because it does not keep order and the order is the whole point here. So I join the names with a comma and split them again on reading. Expression names are short bracketed words without commas, so the separator is safe, and a comment on the constant says so for whoever extends the pages later.

I store names only, not images. The image belonging to a name is looked up in the page arrays when the recent page is built. That keeps the arrays as the only source of the pairing, and it deals with a name that is dropped from the pages in some later version: the lookup returns null and the cell is skipped, instead of showing a picture that no longer exists.

The delete cell needs care. It sits in the grid like an expression, so its name may well arrive in showEmjo like any other. It must never count as recently used, or it would soon lead the list. The lookup therefore returns null for the delete name before it searches, and saveRecent ignores everything the lookup cannot resolve. That one rule also covers any unexpected string the adapter might pass. The recent page then puts the delete cell at its end itself, even when nothing has been used yet, since the user may still have text to remove while on that page.

To see the tap side with values, let A and B be two expression names and let the saved text be "B,A". Tapping A under the present lines only calls onShowEmjo with A. Under the new lines the saved list is read as B, A; A is removed and put in front, and "A,B" is written back before the listener gets A. Tapping the delete cell, if it arrives as "[删除]", leaves the text at "A,B", and the listener still receives the name exactly as it does now.

On the showing side, getInstance(0) today sets page to 0, matches no case and yields zero cells. With "A,B" saved, the new case yields three cells: A, B and delete. With nothing saved, the preference read gives null, readRecent returns an empty list, and the page holds the delete cell alone.

The length has to be bounded, or the grid would grow past a single page. I cap the saved names at 31, which together with the delete cell makes 32, the same number of cells as page 1. When the list holds 31 names and a thirty-second one is tapped, the new name goes to the front and the oldest falls off the end. Tapping a name that is already in the list never pushes anything out, because it is removed before it is put back.

Freshness is the less obvious part. If the host shows the pages in a ViewPager, which is probably the case, the recent page is built while a neighbouring page is on screen. Its list would then be read before the user taps anything there, and swiping back would show stale content. The pager adapters of the support library report the page change through setUserVisibleHint, so I override that and run initData again for the recent page. initData clears infos first, so a second run does not duplicate cells.

That callback can arrive very early, before onCreate or before the view exists, and it can also reach a fragment whose view has been destroyed. I therefore require a non-null getView. This is a better test than looking at gridviewAdapter, which keeps its old value after the view is gone. When the view is missing, nothing is lost, because onCreateView calls initData anyway once the grid is built.

I deliberately do not reload after a tap on the recent page itself. Moving the tapped cell to the front at once would shift the others under the user's finger, and someone tapping the same expression three times would hit three different ones. The new order is saved immediately and appears the next time the page is shown.

In showEmjo I save only when a listener is set, so a tap that goes nowhere does not count as use, and the comment there should say so. Saving comes before the callback because the listener is foreign code that might close the screen; afterwards getActivity could be null, and the preferences need it. The write uses apply, so the tap does not wait for the disk. The remark above the switch that only pages 1 to 3 have content also stops being true and needs rewording, as does the summary at the top of the class.

A test should pin down that page 0 starts with only the delete cell, that two taps on another page come back newest first, and that a repeated tap moves a name instead of doubling it. It should also check that the delete name is never saved, that a thirty-second distinct name drops the oldest, and that a new fragment instance reads the same list. One more case should make the recent page visible after a tap elsewhere and expect the new name, since that is the path most easily broken. For the fixed pages, it is enough to check that the listener still receives each name once and that their cell counts stay the same.

@@ -2,14 +2,17 @@
  * Shows one page of chat expressions in a grid and passes the name of a tapped expression up to a
  * listener. getInstance stores the page number in the arguments, and onCreate reads it back.
  * onCreateView binds the grid, creates an adapter that calls back into this fragment, then fills
- * the adapter from the name and image arrays for that page. showEmjo forwards each name to the
- * listener set through setListener.
+ * the adapter from the name and image arrays for that page, or from the saved recent names when
+ * the page is PAGE_RECENT. showEmjo saves a tapped expression as recent and forwards each name to
+ * the listener set through setListener.
  */
 package com.jalverio.doctors.activity.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,27 @@
 import com.personal.baseutils.model.EmjoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressionListFragment extends Fragment implements
         ExpressionGridviewAdapter.OnShowEditTextListener {
+
+    /**
+     * Page number for getInstance that shows the expressions tapped last, newest first. They are
+     * collected from every page and kept across restarts.
+     */
+    public static final int PAGE_RECENT = 0;
+    /**
+     * One less than the 32 cells of page 1, which leaves room for the delete cell.
+     */
+    private static final int MAX_RECENT = 31;
+    private static final String RECENT_FILE = "recent_expression";
+    private static final String RECENT_KEY = "names";
+    // No expression name contains a comma, so it can separate the saved names.
+    private static final String RECENT_SEPARATOR = ",";
+    private static final String DELETE_NAME = "[删除]";
+    private static final String DELETE_IMAGE = "icon_chat_delete";
 
     @BindView(R.id.image_grid)
     GridView imageGrid;
@@ -71,6 +91,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("page");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager builds this page before it is shown, so the recent list is read again when the
+        // user gets here. Without a view there is nothing to refresh, and onCreateView will fill it.
+        if (isVisibleToUser && page == PAGE_RECENT && getView() != null) {
+            initData();
+        }
     }
 
     @Override
@@ -88,9 +118,12 @@
 
     private void initData() {
         infos.clear();
-        // Only pages 1 to 3 add entries, so any other page number hands the adapter an empty list
-        // and shows an empty grid.
+        // Only PAGE_RECENT and pages 1 to 3 add entries, so any other page number hands the
+        // adapter an empty list and shows an empty grid.
         switch (page) {
+            case PAGE_RECENT:
+                addRecent();
+                break;
             case 1:
                 // The loop bound comes from the image array while the same index reads the name
                 // array, so each pair of arrays must be the same length and order. For page 1 both
@@ -134,10 +167,75 @@
 
     @Override
     public void showEmjo(String name) {
-        // If no listener has been set, the tapped name is dropped without error.
+        // If no listener has been set, the tapped name is dropped without error and not saved.
         if (listener != null) {
+            // Saved first, because the listener may close the screen this fragment belongs to.
+            saveRecent(name);
             listener.onShowEmjo(name);
         }
+    }
+
+    /**
+     * Fills infos with the recent expressions and ends with the delete cell like the other pages.
+     */
+    private void addRecent() {
+        for (String name : readRecent()) {
+            String image = findImage(name);
+            // A saved name that is no longer on any page has no image and is left out.
+            if (image != null) {
+                addInfo(name, image);
+            }
+        }
+        addInfo(DELETE_NAME, DELETE_IMAGE);
+    }
+
+    private void addInfo(String name, String image) {
+        emjoInfo = new EmjoInfo();
+        emjoInfo.name = name;
+        emjoInfo.bitmap = image;
+        infos.add(emjoInfo);
+    }
+
+    private List<String> readRecent() {
+        String saved = getActivity().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        List<String> names = new ArrayList<>();
+        if (saved != null) {
+            names.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return names;
+    }
+
+    private void saveRecent(String name) {
+        if (findImage(name) == null) {
+            return;
+        }
+        List<String> names = readRecent();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+        getActivity().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
+
+    /**
+     * Returns the image name of an expression, or null for the delete cell and unknown names.
+     */
+    private String findImage(String name) {
+        if (DELETE_NAME.equals(name)) {
+            return null;
+        }
+        String[][] names = {namePage1, namePage2, namePage3};
+        String[][] images = {imgPage1, imgPage2, imgPage3};
+        for (int i = 0; i < names.length; i++) {
+            int index = Arrays.asList(names[i]).indexOf(name);
+            if (index >= 0) {
+                return images[i][index];
+            }
+        }
+        return null;
     }
 
     /**
